In the video picker grid, a cell shows only a cover and an mm:ss duration, so two takes of the same scene with the same length cannot be told apart before one is picked. The file size, which decides whether some levels may upload a video, appears nowhere in the cell either. Long-pressing a cell should show that video's file name, size, duration and last modified time in the usual one-button dialog, leaving out a size or time that is unknown. A long press must no longer select the video on release. Tapping and the cell's duration text stay as they are.

A cell in this grid tells the user very little. bindData loads data.uri into ivVideoCover with Glide and writes a duration into tvVideoInfo, and those are the only two facts bound there. For someone who records several takes of one scene, the covers look nearly the same and the lengths often agree to the second, so choosing between the cells becomes guesswork.

The file comment makes the gap more noticeable. It says that levels 50 and 100 are limited by file size and levels 200 and 300 by duration, and that a video over its limit shows a CommonDialog. The duration can be read in the cell before the tap, but the size cannot. A user whose limit is by size therefore learns that a file is too large only by trying it.

I consider putting the size beside the duration in tvVideoInfo. That would change the text of every cell, and the cell is only a third of the screen wide, so a longer string could wrap or be cut, depending on a layout I would have to check. It also would not settle the case of two similar takes, where the name and the modification time are what help. A long press can carry all four facts and leaves the grid as it looks now.

The dialog needs no new component. The file already imports CommonDialog and AppCompatActivity for the limit messages, so I build the details dialog with the same Builder, setContent, setNegativeText(null), build and show calls. This brings the same requirement with it: context must be an AppCompatActivity, otherwise the cast throws. CommonVideoSelectorActivity passes itself as the context, and since the limit dialogs already depend on that cast, it is probably safe here too.

One behaviour of the platform matters. Without a long-click listener, a View that is held and then released still performs its click, so today a long press on a cell goes through the same handler as a tap. Once setOnLongClickListener returns true, the press is consumed and the release does not trigger the click. I want exactly that, because a user who asks for details should not find the video selected when the finger lifts. It is a visible change, so the task has to state it.

The duration has to appear in two places, so I move its formatting into durationText and let both tvVideoInfo and the dialog use it. The arithmetic stays identical. A duration of 125000 ms gives 125000 / 1000 / 60 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds, which is 02:05 in the cell both before and after. A video of 7500000 ms still reads 125:00, because the minutes remain uncapped. Changing that to hours would be a separate decision about the cell text, so I leave it alone.

For the size I use the M suffix for files of one megabyte or more, K for smaller ones, and B below 1024 bytes. I cut the value to one decimal and do not round it. A file of 22000000 bytes holds 20 whole megabytes of 1048576 bytes and 1028480 bytes more, so it reads 20.9M. Rounding would print 21.0M, which is more than the file holds. That would be misleading next to a size limit, which probably compares whole megabytes. The split into a quotient and a remainder also keeps the calculation in integers.

Two of the facts can be missing. A size of 0 probably means that the media index has not recorded one yet, and printing 0B would look like a broken file, so the size line is left out. Similarly, File.lastModified() returns 0 when the file does not exist or cannot be read, and formatting that value would show a date around the start of 1970. That line is left out as well. The name and the duration are always present, so the dialog is never empty.

I take the name from data.file.name, because data.file is the File that a tap passes to onItemClick, so the dialog names exactly what would be chosen. The items also have a name property, which AlbumVideosTest uses to find an index. It is probably the same string, but the File leaves no doubt. The date uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, created on each press. A press is rare, so there is no reason to keep a formatter in a field and worry about a changed locale.

The details dialog reads no VIPLevel. It only describes a file that is already on the device, and the level checks keep their place in the click handler in front of onItemClick. The constructor keeps its signature, so CommonVideoSelectorActivity still builds the adapter with a context and a trailing lambda, and the index lookup in AlbumVideosTest does not depend on any of this.

A test should long-press a cell and check that the dialog contains the file name and that onItemClick is not called, then tap a cell and check that selection still works for a level that permits it. For the text, I would pin 22000000 bytes to 20.9M, 1048576 bytes to 1.0M and 1048575 bytes to 1023K, since those values cover the cut decimal and the boundary between the units. An item of size 0 whose file does not exist should give only the name and duration lines. A duration of 125000 should read 02:05 in both the cell and the dialog. Whether the dialog layout shows four lines comfortably still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * reads VIPLevel.getLevel() and applies a limit for each level. Level 0 is stopped silently,
  * levels 50 and 100 are limited by file size, and levels 200 and 300 by duration. Any other level
  * passes with no check. A video over its limit shows a one-button CommonDialog on the hosting
- * activity's fragment manager.
+ * activity's fragment manager. A long press shows the same kind of dialog with the video's file
+ * name, size, duration and last modified time; it reads no level and does not select the video.
  */
 package com.selmetia.uploader.adapter
 
@@ -19,10 +20,18 @@
 import com.selmetia.uploader.utils.VIPLevel
 import com.selmetia.uploader.viewmodel.CommonVideoSelectorViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CommonVideoSelectorAdapter(context: Context, val onItemClick: (file: File) -> Unit) :
     BaseSingleAdapter<CommonVideoSelectorViewModel.LocalVideo, ItemCommonVideoSelectorBinding>(context, ItemCommonVideoSelectorBinding::inflate) {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
 
     override fun bindData(binding: ItemCommonVideoSelectorBinding, data: CommonVideoSelectorViewModel.LocalVideo, position: Int) {
@@ -42,13 +51,13 @@
             .load(data.uri)
             .into(binding.ivVideoCover)
 
-        // Duration is in milliseconds: 125000 gives 125000/1000/60 = 2 minutes and (125000 %
-        // 60000)/1000 = 5 seconds, shown as 02:05; minutes are not capped at 59.
-        binding.tvVideoInfo.text = "%02d:%02d".format(
-            Locale.getDefault(),
-            data.duration / 1000 / 60,
-            (data.duration % 60000) / 1000
-        )
+        binding.tvVideoInfo.text = durationText(data)
+
+        // Returning true consumes the press, so letting go does not also select the video.
+        binding.root.setOnLongClickListener {
+            showDetails(data)
+            true
+        }
 
         binding.root.setOnClickListener {
             when (VIPLevel.getLevel()) {
@@ -105,4 +114,45 @@
 
     }
 
+    // 长按展示视频详情，便于区分封面相近的视频
+    private fun showDetails(data: CommonVideoSelectorViewModel.LocalVideo) {
+        CommonDialog.Builder()
+            .setContent(detailText(data))
+            .setNegativeText(null)
+            .build().show((context as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    // One fact per line; a size or modified time that is unknown (0) is left out.
+    private fun detailText(data: CommonVideoSelectorViewModel.LocalVideo): String {
+        val lines = mutableListOf("文件名：${data.file.name}")
+        if (data.size > 0) {
+            lines += "大小：${sizeText(data)}"
+        }
+        lines += "时长：${durationText(data)}"
+        // lastModified() returns 0 when the file is missing or cannot be read.
+        val modified = data.file.lastModified()
+        if (modified > 0) {
+            val format = SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.getDefault())
+            lines += "修改时间：${format.format(Date(modified))}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Duration is in milliseconds: 125000 gives 125000/1000/60 = 2 minutes and (125000 %
+    // 60000)/1000 = 5 seconds, shown as 02:05; minutes are not capped at 59.
+    private fun durationText(data: CommonVideoSelectorViewModel.LocalVideo): String =
+        "%02d:%02d".format(
+            Locale.getDefault(),
+            data.duration / 1000 / 60,
+            (data.duration % 60000) / 1000
+        )
+
+    // Size is in bytes. The decimal is cut, not rounded, so the text never claims more than the
+    // file holds: 22000000 is shown as 20.9M.
+    private fun sizeText(data: CommonVideoSelectorViewModel.LocalVideo): String = when {
+        data.size < BYTES_PER_KB -> "${data.size}B"
+        data.size < BYTES_PER_MB -> "${data.size / BYTES_PER_KB}K"
+        else -> "${data.size / BYTES_PER_MB}.${data.size % BYTES_PER_MB * 10 / BYTES_PER_MB}M"
+    }
+
 }
